`getName()` keeps returning the first facility name it found, even after `setFacilityId` or `setFacilityInfo` has moved the app to a different host. The id and host type then describe one host while the name describes another, until the process restarts.

Make the id, host type and name always belong together. After a switch to a different id or host type, the next `getName()` call must read the name from storage again, and a lookup still running during the switch must not bring the old name back. Setting the values already in place must not cause another read. Defaults and signatures stay as they are.

The class holds three independent fields: `cachedName`, `contextId` and `entityType`. `getName()` returns `cachedName` as soon as it is non-null, and only otherwise asks `facilityDao.getFacility()` on the IO dispatcher. `setFacilityId` assigns `contextId` and `setFacilityInfo` assigns `entityType`, and neither touches `cachedName`. Once a name has been found, no setter can replace it for as long as this object lives. The Dagger component creates the repository through `scoped`, so one instance is probably shared for the lifetime of the component, which makes the stale name last.

Take a concrete case. The id is set to 7, the stored facility is named "North", and `getName()` returns "North". Then the stored facility becomes "South" and `setFacilityId(9)` runs. With the present lines `getFacilityId()` returns 9 but `getName()` still returns "North", because the early return fires before the DAO is asked. With the new lines the switch from 7 to 9 drops the name, so `getName()` queries again, returns "South" and keeps that.

The smallest repair is to set `cachedName = null` in both setters, but that leaves a gap. `getName()` suspends while it reads, so a setter can run between the query and the assignment to `cachedName`. Suppose the lookup for id 7 has already read "North" when `setFacilityId(9)` clears the name. The lookup then resumes and stores "North", and the wrong name is cached again, this time under id 9. Clearing alone therefore makes the fault rarer without removing it.

I prefer to hold the three values in one immutable `HostContext` inside an `AtomicReference`. `getName()` takes the snapshot before it reads, and stores the name only through `compareAndSet` against that same snapshot. `AtomicReference` compares by identity, so any real switch in between makes the store fail, even a switch from 7 to 9 and back to 7. The reference also gives safe publication between the thread that calls a setter and the dispatcher threads, which the plain `var` fields do not promise.

Both setters go through one private helper, `switchHost`. It builds the next context, returns early if the id and host type are both unchanged, and otherwise installs the new context with a null name. It retries if another thread changed the reference meanwhile, so two concurrent setters cannot lose each other's value. I write the loop by hand rather than use `updateAndGet`, because that method needs a newer Android API level than `compareAndSet`, and I would have to check the minimum the app supports.

I let a change of host type drop the name as well as a change of id. The same number could probably stand for different hosts under different types, and the price of being wrong is one extra DAO read. The early return matters for the opposite case: calling `setFacilityId(7)` when the id is already 7 keeps the cached name today, and it should go on doing so. One visible consequence is that a name read while the id is still -1 is dropped when the first real id arrives, and is then read once more.

A caller whose lookup overlaps a switch still receives the name that its own query read. That call began under the earlier host, so I accept this answer; what matters is that it is not kept. If `compareAndSet` fails only because a parallel `getName()` stored the name first, nothing is lost, since a name is already in place. A missing facility still yields an empty string and is still not cached, so it is queried again on the next call.

One limit remains. `getFacility()` takes no id, so the repository trusts that the stored row already belongs to the new host when the name is next requested. If some caller sets the id before the new facility is saved and asks for the name in between, the old row's name would be cached under the new id. The order in which callers save and set still has to be checked. The constructor does not change, so the Dagger wiring needs nothing.

Tests should pin the 7 to 9 switch with "North" and "South", and the same with only the host type changed. Another should set an unchanged id and type and verify that the DAO is asked only once. The most valuable one suspends the lookup on a controlled dispatcher, switches the id before it resumes, and checks that the following `getName()` returns the new name. The defaults of -1 and `HostType.FACILITY` deserve an assertion too, since they move into `HostContext`.

@@ -3,6 +3,8 @@
  * the facility id, the host type and the facility name. The name and the timezone are read on the
  * IO dispatcher. Course lists are parsed from the stored facility's courses JSON through the
  * serializer. Until the setters run, the id reads -1 and the host type reads FACILITY.
+ * The three values always describe the same host: changing the id or the host type drops the name,
+ * and the next getName call reads it from the dao again.
  */
 package com.evsara.golfapp.repository.facility
 
@@ -12,6 +14,7 @@
 import com.evsara.shared.common.facility.dto.CourseDto
 import com.evsara.shared.common.utils.JsonSerializer
 import hosts.HostType
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -21,8 +24,17 @@
     private val dispatcherProvider: DispatcherProvider
 ) : FacilityRepository {
 
-        // Facility name, kept after the first non-null lookup
-        private var cachedName: String? = null
+    /**
+     * Immutable snapshot of the current host. The name stays null until a lookup made for this
+     * very host has found one.
+     */
+    private data class HostContext(
+        val id: Int = -1,
+        val type: HostType = HostType.FACILITY,
+        val name: String? = null
+    )
+
+    private val hostContext = AtomicReference(HostContext())
 
 
     /**
@@ -33,23 +45,36 @@
     override suspend fun getName(): String? {
         // Only a non-null name is ever cached, so a missing facility is queried again on every
         // call.
-        cachedName?.let { return it }
+        val current = hostContext.get()
+        current.name?.let { return it }
 
         val name = withContext(dispatcherProvider.io()) {
             facilityDao.getFacility()?.name
         }
-        name?.also { cachedName = it }
+        // This fails if a setter has switched the host during the lookup, so a name read for the
+        // previous host is never kept for the new one.
+        name?.let { hostContext.compareAndSet(current, current.copy(name = it)) }
 
         // A missing facility or name comes back as an empty string, never null.
         return (name ?: "")
     }
 
 
-    private var contextId: Int = -1
+    /**
+     * Applies the change and forgets the name, unless the id and the host type both stay the same.
+     */
+    private fun switchHost(change: (HostContext) -> HostContext) {
+        while (true) {
+            val current = hostContext.get()
+            val next = change(current)
+            if (next.id == current.id && next.type == current.type) return
+            if (hostContext.compareAndSet(current, next.copy(name = null))) return
+        }
+    }
 
-    override fun getFacilityId(): Int = contextId
+    override fun getFacilityId(): Int = hostContext.get().id
 
-    override fun setFacilityId(id: Int) = run { contextId = id }
+    override fun setFacilityId(id: Int) = switchHost { it.copy(id = id) }
 
     override suspend fun fetchFacilityTimeZone(): String? = withContext(dispatcherProvider.io()) {
         (facilityDao.getTimezone()?: "")
@@ -67,12 +92,10 @@
         } ?: emptyList()
     }
 
-    private var entityType: HostType = HostType.FACILITY
-
-    override fun getFacilityInfo(): HostType = entityType
+    override fun getFacilityInfo(): HostType = hostContext.get().type
 
     override fun setFacilityInfo(facilityInfo: HostType) {
-        entityType = facilityInfo
+        switchHost { it.copy(type = facilityInfo) }
     }
 
 }
